If adding a new root fragment fails during registration, for example because the fragment manager no longer accepts transactions, that root stays in the retriever's pending map. Later registrations for the same manager then reuse a root that was never added. A failed registration should leave no pending root behind.

When registerWithFragmentManager finds no root, it creates one and puts it into pendingSupportRequestManagerFragments keyed by childFragmentManager. Only then does it build the transaction and call OooO0oO and OooO0Oo(true) on it. The message that clears the pending entry, retriever.OooO0Oo.obtainMessage(2, childFragmentManager), is sent only after both calls return. If either call throws, that message is never sent and the map keeps the new root. OooooO0 catches the IllegalStateException and logs it, so the attach finishes. The next registration for that manager then hits the pending-map lookup first and gets the orphan root. It never reaches the tag lookup or creates a new one, so that manager is probably stuck with a root that is never attached. The map entry also keeps the manager reachable.

I wrap the two transaction calls in a try. On a RuntimeException I remove the pending entry for childFragmentManager and rethrow the same exception. I considered moving the put after the commit, but the existing comment gives the reason for the current order: a second registration in the window between commit and execution must find this root and not create another. Keeping the put first and undoing it only on failure keeps that guarantee. I catch RuntimeException rather than only IllegalStateException so that any runtime exception cleans up. The exception is rethrown unchanged, so OooooO0 still catches exactly what it caught before and nothing else changes for callers.

Example: a manager already past state saving throws IllegalStateException from the commit. Today the map ends with manager → orphan root, and a later fragment attached under the same manager registers as that orphan's child. With the fix the map has no entry for the manager, this instance keeps parentRequestManagerFragment null (unregisterFragmentWithRoot already ran), and the next registration does the tag lookup again and creates a fresh root. On the success path the order of put, commit and message is unchanged.

A test should make the commit throw and then check that the pending map has no key for the manager. It should also check that the caught exception is still logged and that the next registration creates a new root. I also update the two comments that describe the pending entry and the caught exception.

@@ -55,7 +55,8 @@
             return;
         }
         // An IllegalStateException from registration is caught and logged so the attach callback
-        // still completes normally.
+        // still completes normally; a failed registration has already dropped any root it left
+        // pending, so a later attempt for the same manager starts over.
         try {
             this.registerWithFragmentManager(this.getContext(), fragmentManager);
         } catch (IllegalStateException ex) {
@@ -119,11 +120,17 @@
                 rootRequestManagerFragment.parentFragment = null;
                 // The new root goes into the pending map before the transaction is committed, so a
                 // second registration for the same manager in that window gets this root rather
-                // than creating another.
+                // than creating another. If the transaction fails the entry is taken out again,
+                // since no message would ever clear it.
                 pendingSupportRequestManagerFragments.put(childFragmentManager, rootRequestManagerFragment);
                 final androidx.fragment.app.OooO00o_2 transaction = new androidx.fragment.app.OooO00o_2(childFragmentManager);
-                transaction.OooO0oO(0, rootRequestManagerFragment, "com.bumptech.glide.manager", 1);
-                transaction.OooO0Oo(true);
+                try {
+                    transaction.OooO0oO(0, rootRequestManagerFragment, "com.bumptech.glide.manager", 1);
+                    transaction.OooO0Oo(true);
+                } catch (RuntimeException ex) {
+                    pendingSupportRequestManagerFragments.remove(childFragmentManager);
+                    throw ex;
+                }
                 retriever.OooO0Oo.obtainMessage(2, childFragmentManager).sendToTarget();
             }
         }
